Pressing Back on the main screen always starts the "press again to exit" sequence, even when a side menu is open or the thermometer page is showing. A second press then closes the whole app, even if the user only meant to dismiss the menu. Back should first close an open menu or return to the first page, and only count towards exiting once the user is at the main page.

Today onKeyUp treats every KEYCODE_BACK the same way. If exitPressed is false, it sets the flag, shows the double-click hint, and schedules ExitFlagResetTask after exitDelay. Otherwise it calls finish() and System.exit(0). The screen can be in other states, though. setupSlidingMenu configures LEFT_RIGHT mode, so a left or right menu can be open over the content. The pager can also be on its second fragment, because MenuFragment probably switches pages through getViewPager().setCurrentItem. In any of these states Back does nothing visible apart from the toast, and a quick second press kills the process. Most users expect Back to undo the last navigation step first.

I want a small private helper that performs one step of navigation and reports whether it did anything. First it asks getSlidingMenu() whether a menu is showing. In this library that covers both the primary and the secondary menu, and showContent() closes either one. If no menu is open and the pager's current item is above 0, it sets the current item to 0. onKeyUp calls this helper at the top of the Back branch and returns true when the helper handled the press. I could have put the checks straight into onKeyUp, but the method already nests two levels deep, and a named helper keeps the exit logic easy to read. I don't want to use onBackPressed instead, because the activity deliberately handles Back in onKeyUp, and splitting the behaviour across two callbacks would be confusing.

Suppose the hint has already been shown and the user then opens a menu and presses Back. I think that press should close the menu and restart the exit sequence. So the helper path also sets exitPressed back to false. Without that, a later press within the 2000 ms window would exit straight from a page the user just navigated to. The timer that is still pending will set the flag to false again, which does no harm. The comment in onKeyUp that describes the first and second press has to mention the new first step. Keys other than Back still go to super.onKeyUp unchanged, and Back is still always consumed by returning true.

Here are two examples with the left menu open and exitPressed false. Today the first Back leaves the menu open, sets exitPressed to true and shows the hint, and a second Back within 2000 ms finishes the activity. With the change, the first Back closes the menu and exitPressed stays false. On the thermometer page with no menu open, today's first Back shows the hint. With the change, the first Back instead moves the pager to item 0, and only the next two presses go through the hint-then-exit path.

The existing test presses Back on a freshly created activity and expects exitPressed to become true without finishing. The pager probably starts at item 0 with both menus closed, so the helper returns false and that test still holds. New cases should cover three things: with a menu shown, Back returns true, the menu is closed, and exitPressed is false. With the pager on item 1, Back moves it to item 0 and does not arm the exit. After navigation, two further presses still end with the activity finishing.

@@ -190,6 +190,25 @@
 	
 	public ViewPagerCompat getViewPager() {
 		return viewPager;
+	}
+	
+	/**
+	 * Undoes one step of navigation, if there is one: an open left or right menu is closed first,
+	 * otherwise the pager returns from a later page to the first one.
+	 *
+	 * @return true if the back press was used for navigation and must not count towards exiting
+	 */
+	private boolean navigateBack() {
+		SlidingMenu sm = getSlidingMenu();
+		if (sm.isMenuShowing()) {
+			sm.showContent();
+			return true;
+		}
+		if (viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(0);
+			return true;
+		}
+		return false;
 	}
 	
 	/*
@@ -257,11 +276,14 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Back is always consumed by returning true. The first press shows a hint and sets the
-		// flag; a press while exitPressed is still true finishes the activity and ends the process
-		// with System.exit(0).
+		// Back is always consumed by returning true. While a menu is open or a later page is
+		// showing, the press only navigates back and restarts the exit sequence. Otherwise the
+		// first press shows a hint and sets the flag; a press while exitPressed is still true
+		// finishes the activity and ends the process with System.exit(0).
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!exitPressed) {
+			if (navigateBack()) {
+				exitPressed = false;
+			} else if (!exitPressed) {
 				exitPressed = true;
 				
 				//首次按下后设置标志并开启计时器
